Running the demo's main gives a different random pick each time, and a result cannot be reproduced. Let the person running it supply an optional numeric seed as the first command-line argument, so a run can be repeated. Runs without a usable seed should stay random.

Today main ignores args completely and builds two separate unseeded java.util.Random objects, one handed to OooOO0O_2.OooOoO0 with the list and one to RandomLogHelper.pickRandom. Neither can be controlled from outside, so once a particular word has been printed there is no way to ask for the same draw again. The entry point already receives an argument array, which makes it the natural place for a seed.

I read the first argument with toLongOrNull and build one Random from it, or an unseeded one when the result is null. Keeping two generators and giving both the same seed would also be repeatable, but both would then start from the same number sequence, tying the pick to whatever the earlier call drew. One generator shared by both calls avoids that, and the pick simply continues the sequence. Unseeded runs also share one generator now, which still varies from run to run.

With no arguments, seed is null and the run is random, as it is now. With "42", the present code ignores the value and draws from two unseeded generators; the new code uses Random(42L) for both calls. With "abc", or a number too large for a Long, the seed is null and the run stays random. I prefer that to throwing, because any argument is accepted today and a launch that passes some unrelated text should keep working. The one difference for existing launches is that a numeric first argument, ignored until now, fixes the draws. Further arguments are still ignored.

Full repeatability rests on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture the output of two runs with the same seed and expect the same picked word, and confirm that an empty array and a non-numeric argument both finish normally. The comments saying that args is never read and that the randomness cannot be reproduced have to change too, and the header should mention the option.

@@ -5,7 +5,8 @@
  * they can be called in any order. Most follow one of three shapes: shuffle a list and print a
  * random pick, compute sum * sum2 minus a guarded quotient and print it, or push a Calendar
  * through a nested helper chain and log the formatted result. Three methods always end by throwing
- * a RuntimeException.
+ * a RuntimeException. Running main with a whole number as the first argument seeds its random
+ * draws, so that a run can be repeated.
  */
 package com.obsalix.rsfile.demo19
 
@@ -26,21 +27,26 @@
     companion object
     {
         // @JvmStatic exposes main as a static method on DemoTasks itself, which gives the JVM a
-        // standard main(String[]) entry point; args is never read.
+        // standard main(String[]) entry point. Only the first argument is read, as an optional
+        // seed.
         @JvmStatic
         fun main(args: Array<String>)
         {
+            // A missing first argument, or one that is not a valid Long, gives null and leaves the
+            // run unseeded.
+            val seed = args.firstOrNull()?.toLongOrNull()
+            // One Random serves both calls below; two with the same seed would repeat the same
+            // number sequence and tie the pick to the earlier call.
+            val random = if (seed != null) Random(seed) else Random()
             // The list returned here is passed to both OooOoO0 and pickRandom, so both calls act
             // on the same object.
             val list = OooO00o_2.OooOOo0("incidentally", "soothe", "reckon", "theme", "challenge")
-            // Passes a fresh unseeded java.util.Random, so whatever randomness this call applies
-            // differs from run to run and cannot be reproduced.
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
-            // pickRandom gets a second, independent Random, and its result is cast to String, so a
-            // non-String element would throw ClassCastException before anything prints.
+            // The result of pickRandom is cast to String, so a non-String element would throw
+            // ClassCastException before anything prints.
             RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out,
+                RandomLogHelper.pickRandom(list, random) as String, out,
                 "unqualified recruiter charge jerk collective synthesis geographical essential abundance")
         }
     }
